A live course carries its start and end times, its current session times, a sign-up flag, a student count and a student limit, but it cannot say what they add up to. Each screen has to work out for itself whether a course is upcoming, running or over, and whether a student can still join. We want the course to answer both for a given moment, with the reason when joining is not possible, and to say how many places are left. Unset times or limits must not make a course look ended or full. Existing accessors keep behaving as they do.

The class is a plain holder. Its accessors return what was stored, and its own comment on the student limit says that nothing compares it with studentNumber. The raw material for two common questions is therefore present, namely where a course stands in its schedule and whether a student can join, but the answers are not. Any screen that wants them has to combine endTime, the session window, isSignedUp and the two student numbers itself, and two screens can easily disagree about boundaries or about a zero.

I want the answers next to the data. The list adapters already read the times, the student count and the countdown from this object to build their rows, so it is the natural thing to ask. A separate helper would work too, but it would go through getters for every value and leave the rules about unset fields far from the fields they concern.

The schedule answer takes the moment as an argument instead of reading the clock. The field declarations are bare longs and nothing on them states a unit, so calling System.currentTimeMillis() inside would bake in a guess. With a parameter, the comment can simply require the same unit as the fields, and a test can choose any moment. It does rely on the course times and the session times sharing a unit, which is probably so but has to be checked against the data that fills them.

The order of checks in phaseAt matters. A running session is tested first, because a session that overruns the course's endTime is still something a student can watch. After that comes the end of the course, then the start. If both course times are set and neither check applies, the course has started, is not over and has no session running, which is BETWEEN_SESSIONS. Otherwise the answer is UNKNOWN, so a missing time is never passed off as a fact.

Start bounds are inclusive and end bounds exclusive. Take startTime 1000, endTime 5000 and a current session from 2000 to 3000. Today a caller just gets those four numbers back. With the new method, 999 gives UPCOMING, 1000 gives BETWEEN_SESSIONS, 2000 gives IN_SESSION, 3000 gives BETWEEN_SESSIONS again, and 5000 gives ENDED.

For joining, a boolean would be too thin, since a row needs to say why the button is off. I prefer a small enum: OPEN, SIGNED_UP, CLOSED and FULL. An existing sign-up comes first, because a student who already holds a place should not be told that the course is full. The end of the course comes before the count, since a finished course stays closed even if places free up.

The count needs care in two directions. The setters let studentNumber go above the limit, so a plain subtraction could give a negative number of places. With a limit of 30 and 32 students, the two getters return 30 and 32 today and the subtraction would give -2. The new method gives 0, and signUpStateAt reports FULL if the student is not signed up and the course has not ended. With 28 students it gives 2 and the state is OPEN.

The other direction is a limit that was never set. An int field defaults to 0, and comparing against that would make every such course full. I read zero or less as no limit and return Integer.MAX_VALUE, so comparisons by callers still hold, though a label showing places left should handle that value first. This matters in practice: the database layer returns an empty LiveSubjectInfo when it has no row, and such an object answers UNKNOWN and OPEN. A caller that receives one still has to recognise it as empty by other means.

I leave offShelfCountDown out of the decision. It is only a stored number, and whether 0 means already withdrawn or simply not supplied is not something I can settle from this class. Guessing wrong would shut courses that are on sale, so the comment on the sign-up answer says outright that the countdown is not consulted, and a caller that cares about it checks it as before.

Compatibility is mostly a matter of naming. I avoid the get and is prefixes for the new methods, because a serializer that works from accessors would otherwise start writing derived values as if they were properties. Nothing new is stored in the instance either, so there is no extra field to persist and no cached answer to go stale after a setter call. Two comments need to follow: the class summary, and the remark that nothing compares the limit with the count, which stops being true.

Tests should pin the boundary moments above, the case of a session running past endTime, and courses with only one of the two course times set. On the sign-up side they should cover a signed-up student on a full course, an ended course that is also full, a count above the limit, and a limit of 0. The session times have no setters, so those cases need an instance filled through deserialization or reflection. I would not add setters just for that.

@@ -2,7 +2,9 @@
  * Summary of one live course. It extends CoursePrice with cover, times, grade, subject, sign-up
  * state, session and student counts, type, a tab code and teacher data. Most fields have setters,
  * so an instance can be built or patched field by field. cover and the current session start and
- * end times are read-only. The class itself enforces no relation between fields.
+ * end times are read-only. The setters enforce no relation between fields. The phase of the
+ * course, its free places and its sign-up state are worked out from the fields on each call and
+ * are never stored.
  */
 package com.allalix.yxrequest.lives.entity;
 
@@ -29,7 +31,8 @@
     private long startTime;
     private int studentNumber;
     /**
-     * Nothing compares this with studentNumber, so the count can be set above the limit.
+     * The setters do not compare this with studentNumber, so the count can be set above the
+     * limit. Zero or less is read as no limit.
      */
     private int studentNumberLimit;
     private String subject;
@@ -50,12 +53,47 @@
     public long getCurrentSessionStartTime() { return currentSessionStartTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+
+    /**
+     * Tells where the course stands at the given time, which must be in the unit of the time
+     * fields. A running session wins over the course times, and a time of zero or less is read
+     * as not set.
+     */
+    public Phase phaseAt(long now) {
+        if (currentSessionStartTime > 0 && now >= currentSessionStartTime && now < currentSessionEndTime) {
+            return Phase.IN_SESSION;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return startTime > 0 && endTime > 0 ? Phase.BETWEEN_SESSIONS : Phase.UNKNOWN;
+    }
+
     public String getGrade() { return grade; }
     public void setGrade(String grade) { this.grade = grade; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public boolean isIsSignedUp() { return isSignedUp; }
     public void setIsSignedUp(boolean isSignedUp) { this.isSignedUp = isSignedUp; }
+
+    /**
+     * Tells whether the student can sign up at the given time, and if not, why. An existing
+     * sign-up comes first, then the end of the course, then the number of free places. The
+     * off-shelf countdown is not consulted.
+     */
+    public SignUpState signUpStateAt(long now) {
+        if (isSignedUp) {
+            return SignUpState.SIGNED_UP;
+        }
+        if (phaseAt(now) == Phase.ENDED) {
+            return SignUpState.CLOSED;
+        }
+        return remainingPlaces() == 0 ? SignUpState.FULL : SignUpState.OPEN;
+    }
+
     public long getLastModifyTime() { return lastModifyTime; }
     public void setLastModifyTime(long lastModifyTime) { this.lastModifyTime = lastModifyTime; }
     public String getName() { return name; }
@@ -70,6 +108,17 @@
     public void setStudentNumber(int studentNumber) { this.studentNumber = studentNumber; }
     public int getStudentNumberLimit() { return studentNumberLimit; }
     public void setStudentNumberLimit(int studentNumberLimit) { this.studentNumberLimit = studentNumberLimit; }
+
+    /**
+     * Places still free, never below zero. Integer.MAX_VALUE when the course has no limit.
+     */
+    public int remainingPlaces() {
+        if (studentNumberLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, studentNumberLimit - studentNumber);
+    }
+
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
     public TeacherBean getTeacher() { return teacher; }
@@ -80,6 +129,16 @@
     public void setType(int type) { this.type = type; }
     public int getTabCode() { return tabCode; }
     public void setTabCode(int tabCode) { this.tabCode = tabCode; }
+
+    /**
+     * Where a course stands in its schedule. UNKNOWN means that the times set do not settle it.
+     */
+    public enum Phase { UPCOMING, IN_SESSION, BETWEEN_SESSIONS, ENDED, UNKNOWN }
+
+    /**
+     * Whether a student can sign up. Every value but OPEN names the reason why not.
+     */
+    public enum SignUpState { OPEN, SIGNED_UP, CLOSED, FULL }
 
     /**
      * Mutable teacher entry with an id, a display name and an avatar.
